The vertical divider decoration loses dividers in a few cases. In a one-item list the header divider never appears: the only item is also the last, so it gets no header gap and no header drawing. During drawing, reaching the last adapter item stops the pass, so any child after it in child order gets no divider at all. And when the adapter empties while a view is still animating out, that view is taken for the last item and gets footer space. Every visible item should get its header, divider or footer whatever the list size or child order.

The decoration has two halves that must agree. getItemOffsets reserves space above or below each item, and onDraw paints into that space. Both ask isLastItem first. When it answers yes, both halves deal with the footer and then stop at once: getItemOffsets with an early return from the method, and onDraw with a return from inside the child loop.

In getItemOffsets the early return skips the header check at the bottom of the method. The old comment states the result plainly: a one-item list has no header gap, because position 0 is also the last position. I don't think that is a rule anyone would want. The header divider is documented as sitting above adapter position 0, and the footer below the last item. With one item both conditions hold, and both dividers belong on it. onDraw has the same shape, so the header is neither spaced nor drawn.

Take a header and footer whose intrinsic heights are 2 and 3, and a list with one item. Today that item gets outRect.top 0 and outRect.bottom 3, and only the footer is painted. After the fix it should get top 2 and bottom 3, with both drawables painted. A two-item list already behaves: position 0 gets the header above and its view-type divider below, and position 1 gets the footer. That must not change.

The return inside onDraw's loop is worse. It does more than end the work for the current child; it leaves onDraw altogether, so every child with a higher index is skipped. That only holds up if the last adapter item is always the last child, and nothing guarantees it. A reversed linear layout probably keeps children in the opposite order to adapter positions. Views animating out can also sit in the child list after the last live item.

As an example, take ten items whose visible children are at adapter positions 9, 8 and 7, in that child order. Today child 0 is position 9. It gets the footer and the method returns, so positions 8 and 7 have space reserved below them by getItemOffsets but nothing drawn there. With the fix, 9 gets the footer and 8 and 7 each get their view-type divider. That matches what getItemOffsets already reserved for them.

The fix for both halves is the same: turn "handle the footer and return" into "footer or view-type divider, then the header". The last item still uses the footer instead of its own view-type divider, which is the current behaviour and what the getItemOffsets comment describes. After that choice, control reaches the header check in every case, and in onDraw the loop goes on to the next child.

In onDraw I also move the view-type lookup into the branch that uses it. Today viewType is computed at the top of each iteration even for the last item, which never uses it. With the new if/else it belongs only in the else branch, so the lookup happens only where a view-type divider can apply. The params lookup stays above the branch, because the footer, the divider and the header all need the margins.

I considered keeping the early return in getItemOffsets and copying the header check into the last-item branch. That would repeat the header logic in two places in each method, four in total, and the two halves must stay in step by construction. One if/else followed by one shared header check keeps getItemOffsets and onDraw line for line parallel, which is easier to check against each other.

The third problem is in isLastItem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed, while it is still animating out. isLastItem compares that against getItemCount() - 1. When the adapter has just become empty, that is also -1. So the disappearing view counts as the last item: it gets footer space and a footer drawn under it, for a position that no longer exists.

I will read the position once, and only compare it with the count when it is not NO_POSITION. A view with no position then falls through to the normal view-type path, decided by the view type the layout manager reports for it. That is what such a view already gets whenever the adapter is not empty, so the empty-adapter case stops being special. isFirstItem needs no such guard, since -1 can never equal 0.

For callers nothing changes beyond the dividers themselves. No public member or constructor is touched. The offsets and drawings for two or more items in the usual child order are unchanged. The only visible differences are the three cases above: a header gap and header drawing on a one-item list, dividers on children that follow the last item in child order, and no footer under a view that has lost its position when the adapter is empty. Each comment that described the old early exits has to be rewritten. The getItemOffsets comment promised no header gap for one item, the onDraw comment said no further children are visited, and the isLastItem comment should now mention views without a position.

A test should cover several cases. First, a one-item adapter with both header and footer set: expect top equal to the header height and bottom equal to the footer height, and both drawables bounded around the item. Second, a reversed layout with the last position visible: every other visible child whose type has a drawable should get its divider drawn. Third, a two-item list, which should still get header plus type divider on position 0 and footer on position 1. Fourth, a view reporting NO_POSITION against an empty adapter should not get the footer.

@@ -36,26 +36,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The last item gets only footer space. A one-item list therefore has no header gap, since
-        // position 0 is also the last position.
+        // The last item gets footer space in place of its view type divider. Position 0 still gets
+        // its header gap when it is also the last position, as in a one-item list.
         if (isLastItem(view, parent)) {
             if (footerDivider != null) {
                 outRect.bottom = footerDivider.getIntrinsicHeight();
             }
-            return;
+        } else {
+            // The view type is read through the layout manager, so the divider follows whatever
+            // type the adapter gave this item.
+            int viewType = parent.getLayoutManager().getItemViewType(view);
+            Drawable d = viewTypeDrawables.get(viewType);
+
+            if (d != null) {
+                outRect.bottom = d.getIntrinsicHeight();
+            }
         }
 
-        // The view type is read through the layout manager, so the divider follows whatever type
-        // the adapter gave this item.
-        int viewType = parent.getLayoutManager().getItemViewType(view);
-        Drawable d = viewTypeDrawables.get(viewType);
-
-        if (d != null) {
-            outRect.bottom = d.getIntrinsicHeight();
-        }
-
-        // The header gap goes above position 0 and is added on top of any bottom divider that
-        // position has.
+        // The header gap goes above position 0 and is added on top of whichever bottom divider or
+        // footer that position has.
         if (isFirstItem(view, parent) && headerDivider != null) {
             outRect.top = headerDivider.getIntrinsicHeight();
         }
@@ -71,12 +70,11 @@
         for (int i = 0; i <= childCount - 1; i++) {
             View view = parent.getChildAt(i);
 
-            int viewType = parent.getLayoutManager().getItemViewType(view);
-
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The footer sits right under the last item's bottom margin; the method then returns,
-            // so no further children are visited in this pass.
+            // The footer sits right under the last item's bottom margin in place of its view type
+            // divider. The loop goes on afterwards, since the last item's view need not be the last
+            // child: reversed layouts and views animating out can come after it.
             if (isLastItem(view, parent)) {
                 if (footerDivider != null) {
                     int top = view.getBottom() + params.bottomMargin;
@@ -84,17 +82,17 @@
                     footerDivider.setBounds(left, top, right, bottom);
                     footerDivider.draw(c);
                 }
-                return;
-            }
-
-            Drawable d = viewTypeDrawables.get(viewType);
-            if (d != null) {
-                // Starts below the bottom margin, which matches the outRect.bottom space reserved
-                // in getItemOffsets.
-                int top = view.getBottom() + params.bottomMargin;
-                int bottom = top + d.getIntrinsicHeight();
-                d.setBounds(left, top, right, bottom);
-                d.draw(c);
+            } else {
+                int viewType = parent.getLayoutManager().getItemViewType(view);
+                Drawable d = viewTypeDrawables.get(viewType);
+                if (d != null) {
+                    // Starts below the bottom margin, which matches the outRect.bottom space
+                    // reserved in getItemOffsets.
+                    int top = view.getBottom() + params.bottomMargin;
+                    int bottom = top + d.getIntrinsicHeight();
+                    d.setBounds(left, top, right, bottom);
+                    d.draw(c);
+                }
             }
 
             if (isFirstItem(view, parent) && headerDivider != null) {
@@ -114,7 +112,11 @@
 
     private boolean isLastItem(View view, RecyclerView parent) {
         // Compares against the adapter's count minus one, so the footer follows the adapter's last
-        // position rather than the last child on screen.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        // position rather than the last child on screen. A view without an adapter position, such
+        // as one animating out after its item was removed, is never the last item, even when the
+        // adapter has become empty and the count minus one is also -1.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 }
